Each of the seven views on the flipper screen hides itself when tapped, and nothing ever brings it back. The only way to see the views again is to leave the screen and open it anew. Pressing Back should first show any hidden views again, and the screen should close on Back only once all seven are visible.

Each of the seven views found in onCreate gets a click listener that calls setVisibility(4) on it. The comment there spells out what that means: View.INVISIBLE, so the view stops drawing and taking taps but keeps its place. It also says that nothing makes the view visible again. That is the gap. An invisible view cannot be tapped, so a user who taps all seven is left with an empty screen, and the only way out is Back, which finishes the activity. The hiding is one-way, and recovering it costs leaving and rebuilding the whole screen.

Back is the natural place to undo this. An activity already handles it through onBackPressed, and "undo the last change before leaving" is a common meaning for the key. I considered a long-press on the views, but a hidden view takes no input, so it could never restore itself. A long-press on one view restoring the others would also break down once that view is hidden too. A separate restore control would need a new element in the layout, and that layout belongs to resources rather than to this class.

The seven views are local variables inside onCreate, captured by their anonymous listeners, so onBackPressed cannot reach them directly. Turning them all into fields would touch every block. Instead I keep a static array of the same seven R.id values and look each view up again with findViewById when Back is pressed. After onCreate has run, those lookups return the same view objects the listeners hide. onCreate would already have thrown on a missing id, so I add no null check, which matches how the file treats these lookups.

The behaviour: walk the ids and set each view that is not VISIBLE back to View.VISIBLE, remembering whether any changed. Only if none changed do I call super.onBackPressed(), so that with everything visible Back still closes the screen exactly as it does today. For example, if the first and third views have been tapped and Back is pressed, the activity currently finishes. With the change, both views reappear and the activity stays. A second press finds all seven visible and finishes as before. If nothing was tapped, the first press finishes immediately, just as now.

The comment on the first listener becomes false, so I reword it to point to the back key as the way views return. The toast, the TrackInfo values and the ViewFlipper chain in onCreate stay untouched. A test should cover three things. It should tap a view, press Back, and check that the view is VISIBLE again and the activity is not finishing. It should press Back with all views visible and check that the activity finishes. And it should hide several views and confirm that one press restores all of them at once.

@@ -14,6 +14,33 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class FlipperActivity extends Activity {
+    // The seven views that hide themselves on tap, in the same order as the lookups in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vwiljjkocftb,
+            R.id.lrkfbtrnkdojap,
+            R.id.zxptpmjnrum,
+            R.id.fugbtnuevk,
+            R.id.nrdfdmmpkwqnu,
+            R.id.lddjpsjwzfq,
+            R.id.ylmsydokpp
+    };
+
+    @Override
+    public void onBackPressed() {
+        // Back first shows any hidden views again; only when all are visible does the screen close.
+        boolean restored = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before anything else, and setContentView must precede the
@@ -30,7 +57,7 @@
             @Override
             public void onClick(View v) {
                 // 4 is View.INVISIBLE: the view stops drawing and taking taps but keeps its space,
-                // so neighbouring views do not shift, and nothing here makes it visible again.
+                // so neighbouring views do not shift; pressing Back makes it visible again.
                 firstView.setVisibility(4);
             }
         });
